ContentScaffold tracks which of its arguments changed with a set of bare numbers: a different test mask and a different pair of result bits for each argument, then 1171 and 1170 to decide whether it may skip. These numbers all depend on one another, but nothing in the code ties them together. Adding or moving an argument means recomputing each by hand, and a slip would cause a stale screen or needless recomposition. Rewrite the tracking so the bit layout is stated once and everything else follows from it. Skipping and recomposition must behave exactly as today, for every incoming flag value.

ContentScaffold receives an int `i` in which the caller may already have said, argument by argument, whether a value changed. For each argument whose bits are still clear, the method asks the composer and records the answer. The arithmetic is correct today. The trouble is how it is written: 6, 48, 384 and 3072 test the groups, 4/2, 32/16, 256/128 and 2048/1024 fill them, and 1171 and 1170 make the final decision. All fourteen numbers are consequences of one layout, yet that layout appears only indirectly.

The layout itself is simple. Each argument has an unchanged bit and a changed bit, worth 2 and 4 before shifting, and the groups sit three bits apart. Shifting 6 by 0, 3, 6 and 9 gives exactly the four test masks, and shifting 2 and 4 by the same amounts gives all eight result values. So four shifts and two base values are enough, and 1170 is the unchanged bit combined across the four shifts. Writing it that way turns the skip constant into a derived value, which is where a hand-computed mistake would be hardest to spot.

I want two small private helpers: one that says whether a group is still unresolved, and one that turns a comparison result into the right bit. The tempting next step is a single helper that takes the comparison result and does both jobs. I am avoiding that, because Java would evaluate `composer2.changed(...)` before entering the helper, even for an argument the caller has already resolved. Today that call is made only when the group is clear, and the composer probably records a value each time it is asked, so an extra call could disturb its bookkeeping. The `if` around each comparison therefore stays. Content also keeps `changedInstance` where the other three use `changed`, which is another reason not to fold the comparisons into a loop.

The mask currently lives in two variables, `i2` for the first three arguments and `i3` for the last. Nothing needs that split, and it makes it easy to update the wrong one. Starting `i2` as a copy of `i` lets every argument use the same or-assignment, removes the special `else` for the first one, and leaves one variable for the skip check. The incoming `i` must stay untouched, since the group tests, the later `(i & 1)` check and the `RecomposeLambda` all read it.

Take `i` equal to 0 with all four arguments unchanged. The present lines build 2 + 16 + 128 + 1024 = 1170, and masking with 1171 leaves 1170, so the body is skipped provided `getSkipping()` is true. The new lines set the same four bits by shifting 2 and compare with the same derived 1170. If only `themeKind` changed, both versions build 2 + 16 + 256 + 1024 = 1298. Masked with 1171 that becomes 1042, which is not 1170, so the body runs.

The already resolved case matters just as much. With `i` equal to 32, the caller has marked `hardwareDeterminedTheme` as changed. Both versions find that group occupied, make no comparison for it, and end at 1186 if the other three are unchanged. The masked result is 1154, so the body runs. With `i` equal to 1 and nothing changed, the mask comes to 1171. Bit 0 survives the masking, so skipping is refused. That is why the new check still adds 1 to the derived value on the mask side only.

The comments need to follow. The one explaining 1171 and 1170 describes literals that will be gone, so it should state the rule instead: every unchanged bit set and bit 0 clear. The remark that a changed `vb` adds 4 and an unchanged one adds 2 remains true, because its shift is 0. The file's opening comment can mention the grouping so a reader knows where the positions are kept.

Since the helpers are private, a test should go through ContentScaffold with a composer that records its calls. It should pin down that four unchanged arguments skip, that a change in any single argument does not, that bit 0 prevents skipping, and that an argument resolved in `i` is never compared. Running those cases for each argument separately would catch a wrong shift, the one new kind of mistake this form allows. The signature does not move, so callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a composable that applies a theme around content. Loading the class creates a KeyedLocal
- * from CompositionKey.DEFAULT and discards it. ContentScaffold records which arguments changed.
+ * from CompositionKey.DEFAULT and discards it. ContentScaffold records which arguments changed in
+ * a mask that gives each argument its own bit group, placed by the shift constants below.
  * Unless it can skip, it builds a background component and remembers a colour pair derived from
  * the primary colour. It then provides theme colours, background, content defaults, shape set,
  * colour pair and themeKind as locals around content. After the group ends it stores a lambda that
@@ -9,37 +10,43 @@
 package io.sumi.griddiary;
 
 public abstract class ScaffoldKt {
+    // Shift of each argument's group in the change mask. Neighbouring groups lie three bits apart.
+    private static final int COLORS_SHIFT = 0;
+    private static final int SHAPES_SHIFT = 3;
+    private static final int THEME_KIND_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+    // The two bits of a group before shifting. Bit 0 of the mask belongs to no argument.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int ALL_UNCHANGED = (UNCHANGED << COLORS_SHIFT) | (UNCHANGED << SHAPES_SHIFT)
+            | (UNCHANGED << THEME_KIND_SHIFT) | (UNCHANGED << CONTENT_SHIFT);
+
     static {
         CompositionKey l = CompositionKey.DEFAULT;
         new KeyedLocal(l);
     }
 
     public static final void ContentScaffold(final ThemeColors vb, final ShapeSet hardwareDeterminedTheme, final DescriptorFields themeKind, final vj0 content, ComposeContent composer, final int i) {
-        int i2;
+        int i2 = i;
         ComposerScope composer2 = (ComposerScope) composer;
         composer2.startGroup(-2127166334);
         // Each argument owns a bit group in i2 telling whether it changed since the last composition.
-        if ((i & 6) == 0) {
+        if (isUnresolved(i, COLORS_SHIFT)) {
             // A changed vb adds 4 and an unchanged one adds 2. When bits for an argument are
             // already set in i, they are kept as they are.
-            i2 = i | (composer2.changed(vb) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= changeBit(composer2.changed(vb), COLORS_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i2 |= composer2.changed(hardwareDeterminedTheme) ? 32 : 16;
+        if (isUnresolved(i, SHAPES_SHIFT)) {
+            i2 |= changeBit(composer2.changed(hardwareDeterminedTheme), SHAPES_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer2.changed(themeKind) ? 256 : 128;
+        if (isUnresolved(i, THEME_KIND_SHIFT)) {
+            i2 |= changeBit(composer2.changed(themeKind), THEME_KIND_SHIFT);
         }
-        int i3 = i2;
-        if ((i & 3072) == 0) {
-            i3 |= composer2.changedInstance(content) ? 2048 : 1024;
+        if (isUnresolved(i, CONTENT_SHIFT)) {
+            i2 |= changeBit(composer2.changedInstance(content), CONTENT_SHIFT);
         }
-        // The mask 1171 keeps bit 0 and each argument's unchanged bit. Only 1170 (2+16+128+1024)
-        // means all four are unchanged with bit 0 clear, the one case in which skipping is
-        // allowed.
-        if ((i3 & 1171) != 1170 || !composer2.getSkipping()) {
+        // Skipping is allowed only when every argument's unchanged bit is set and bit 0 is clear.
+        if ((i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !composer2.getSkipping()) {
             composer2.startDefaults();
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
@@ -67,4 +74,13 @@
             ok.try__2 = new RecomposeLambda(vb, hardwareDeterminedTheme, themeKind, content, i, 4);
         }
     }
+
+    // True when both bits of the group are clear, so the argument still has to be compared.
+    private static boolean isUnresolved(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int changeBit(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
